When no single dictionary word covers the typed pinyin, the suggest action offers only one candidate for the whole input: the best word with the rest filled in behind it. If that first word is the wrong homophone, the user has to pick a shorter word and then choose the remainder separately.

Let the automaton ask for a number of further whole-input candidates, built from the next-ranked words and listed straight after the best one, without duplicates and without extra dictionary lookups. Unless it asks, the candidate list must stay exactly as it is now.

The suggest branch splits the input into spellings and keeps appending to owner.fullCandidate while its length is below spellings.length. Each round asks the source for the spellings that are still uncovered and puts the first result behind what is already there. When this builds a new string, it goes in at position 0 of owner.candidates. Every other entry stays as the dictionary returned it, so exactly one entry is a composed candidate, and it always starts with the top-ranked word.

That is thin for pinyin, where homophones are the normal case. Take "ni hao ma", and suppose the dictionary returns 你好, 拟好, 你 and 尼 in that order, with 吗 as the best word for "ma". The list that goes out today is 你好吗, 你好, 拟好, 你, 尼. Someone who wants 拟好吗 gets no entry for it, although both halves are known by the time the list is built.

The useful observation is in the loop itself. The inner for starts at owner.fullCandidate.length(), so the uncovered spellings depend only on how long the text in front is, never on which characters it holds. The follow-up query passes null for its other two arguments, so nothing about the first word reaches it there either. Any other word of the same length as the best one would therefore lead to the same remainder and the same appended text. If I collect that text in a local called tail while the loop runs, I can put it behind those words without asking the source again.

The obvious alternative is to run the whole extension loop once for each further word. That would also handle words shorter than the best one, but it costs at least one more lookup per word. It would also bring in remainders that are not queried today, and appendedChars.get(0) throws if such a query comes back empty. An optional extra should not be able to sink a suggestion that works now. Shorter words also tend to rebuild the best candidate: 你 followed by the best word for "hao ma" is quite likely 你好吗 again. Restricting this to words of equal length avoids all of that.

I make it an option with a default of zero. The callers queue their work through setAction and setActionWithHints, and both keep their signatures, so what they request today is unaffected. A separate setter, setAlternativeCount, fits better than another parameter because the number is a preference and not a property of one lookup. It stays in force for later suggest actions until it is set again, which the comment on the setter has to say. run copies it into a local next to the other fields, so a change made after a lookup has started does not affect that lookup.

With the count at 1, the example gives 你好吗, 拟好吗, 你好, 拟好, 你, 尼. With the count at 3 the result is the same, because 你 and 尼 are one character long while the best word has two, so the count is an upper limit and not a promise. With 0, the helper's loop condition fails at once, addAll receives an empty list, and the output is the five entries of today. A negative value behaves like zero for the same reason.

For an input such as "ni hao" with 你好 on top, the length already equals the number of spellings and the while loop never runs. The identity check then finds the same object at position 0 and nothing is inserted, whatever the count is. I keep the new work inside that check on purpose: when the best word covers everything there is no tail, and the other full-length words are already in the list as they stand.

Duplicates need care in three ways. The dictionary might list a word twice, a built string might equal owner.fullCandidate, or it might already exist further down as a plain entry. The helper skips all three cases. In the last one the existing entry keeps its place and is not moved up. The helper has to run before fullCandidate is inserted, because it takes the best word's length from element 0, and that element must still be the plain word at that moment.

The alternatives go into owner.candidates itself, before lastCandidates is sized and filled from it, so the two keep the same order and length. What still has to be checked before the automaton turns this on is how it handles a pick at position 1 that covers the whole input. It probably works from the chosen word's length, as it would have to for the mix of lengths already offered, but that is an inference. The class comment also needs a word about the new field, since it describes what run reads.

A test with a stub source should pin the example list for counts 0, 1 and 3, and check that the number of queries is the same for each. It should also cover a best word that needs two rounds of extension, so that the tail holds both pieces, a list with a repeated word, and one that already contains the composed string as a plain entry. A last case should use an input fully covered by the top word with a non-zero count and expect the dictionary list untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a queued lookup for PinyinAutomata and writes the results back into its fields. The
  * automaton sets action, input, keys and hints, then posts the task, and run reads them once at
- * its start. A suggest action builds a candidate list for the pinyin input, stores it in
- * lastCandidates and sends it with the hints to Svc; an update sends word suffixes of the input.
+ * its start, together with alternativeCount. A suggest action builds a candidate list for the
+ * pinyin input, stores it in lastCandidates and sends it with the hints to Svc; an update sends
+ * word suffixes of the input. alternativeCount lets the list open with more than one candidate
+ * that covers the whole input.
  */
 package rcs.akbd.lang.zh_cn;
 
@@ -20,6 +22,8 @@
     String input;
     String[] hints;
     String[] keys;
+    // upper limit for the whole-input candidates listed after the best one
+    int alternativeCount;
 
     SuggestTask(PinyinAutomata owner) {
         this.owner = owner;
@@ -37,12 +41,22 @@
         this.keys = keys;
     }
 
+    /**
+     * Sets how many further whole-input candidates a suggest action may list after the best one
+     * when no single word covers the input. Zero, the default, lists only the best one. The value
+     * stays in force for later actions until it is set again.
+     */
+    void setAlternativeCount(int alternativeCount) {
+        this.alternativeCount = alternativeCount;
+    }
+
     @Override
     public void run() {
         int currentAction = action;
         String currentInput = input;
         String[] currentHints = hints;
         String[] currentKeys = keys;
+        int currentAlternativeCount = alternativeCount;
 
         if (currentAction == ACTION_SUGGEST) {
             owner.candidates = owner.source
@@ -53,6 +67,9 @@
             // characters, the best word for "ma" is appended, repeating until the length reaches
             // the count.
             String[] spellings = currentInput.replace("\'", " ").split(" ");
+
+            // everything the loop below puts behind the best word
+            String tail = "";
 
             // extend the best candidate until it covers every syllable
             while (owner.fullCandidate.length() < spellings.length) {
@@ -70,11 +87,16 @@
 
                 owner.fullCandidate = owner.fullCandidate
                         + appendedChars.get(0);
-
+                tail = tail + appendedChars.get(0);
             }
 
-            if (owner.candidates.get(0) != owner.fullCandidate)
+            if (owner.candidates.get(0) != owner.fullCandidate) {
+                ArrayList<String> alternatives = buildAlternatives(tail, currentAlternativeCount);
+
+                // whole-input candidates first, then the words as the dictionary ranks them
                 owner.candidates.add(0, owner.fullCandidate);
+                owner.candidates.addAll(1, alternatives);
+            }
 
             owner.lastCandidates = new String[owner.candidates.size()];
             owner.candidates.toArray(owner.lastCandidates);
@@ -89,4 +111,29 @@
             Svc.getInstance().updateSgts(owner.source.queryWordSuffixes(currentInput));
         }
     }
+
+    // Puts tail behind the words that are as long as the best one, in list order, until count
+    // candidates are found. The spellings left over depend only on the length of the word before
+    // them, so tail fits these words without another query. Must run while the best word is still
+    // element 0 of the list.
+    private ArrayList<String> buildAlternatives(String tail, int count) {
+        ArrayList<String> alternatives = new ArrayList<String>();
+        int bestLength = ((String) owner.candidates.get(0)).length();
+
+        for (int i = 1; i < owner.candidates.size() && alternatives.size() < count; i++) {
+            String word = (String) owner.candidates.get(i);
+            if (word.length() != bestLength) {
+                continue;
+            }
+
+            String alternative = word + tail;
+            if (!alternative.equals(owner.fullCandidate)
+                    && !alternatives.contains(alternative)
+                    && !owner.candidates.contains(alternative)) {
+                alternatives.add(alternative);
+            }
+        }
+
+        return alternatives;
+    }
 }
